The left and right edge strips are placed by ORing the edge's side gravity with the whole stored gravity value. A stored value carrying horizontal bits can therefore pull a strip off its edge. For example, a stored "right" on the left strip gives horizontal fill. A missing or non-numeric gravity string throws while a strip is being created or re-laid out, so the strip silently fails to appear or update. Strip placement should always keep each strip on its own edge and take only the vertical position from the setting. A damaged gravity setting should fall back to the default.

Today every strip position is computed as the edge's gravity ORed with the integer parsed from the stored gravity string. That happens in setupView, when a strip is first added, and in updateEdgesPreferences, for both existing strips. The edge constants carry Gravity.LEFT and Gravity.RIGHT, and the stored value is expected to hold the vertical placement. Nothing stops the stored value from also carrying horizontal bits, and the OR mixes the two axes.

The mixing only works by luck. With the default Gravity.CENTER, which is 0x11, the left strip gets 0x03 | 0x11 = 0x13 and the right strip gets 0x05 | 0x11 = 0x15. CENTER_HORIZONTAL is only the "axis specified" bit, which LEFT and RIGHT already contain, so nothing breaks. If the stored value were Gravity.RIGHT, 0x05, the left strip would get 0x03 | 0x05 = 0x07. That is FILL_HORIZONTAL, not a left-pinned strip. A strip meant to sit on one edge would no longer do so, and the setting has no business deciding the horizontal side at all.

The second weakness is parsing. The same Integer.valueOf(prefs.getString(...)) expression appears in setupView and in three of the updateEdges* overrides. A stored string that is empty or not a number makes each of them throw NumberFormatException. In setupView the exception is raised before wm.addView, so updateView never assigns the field and the strip never appears. In the overrides, nothing is re-laid out. The service reaches these methods through updateView, updateViews and the updateEdges* calls, so one bad string blocks the whole trigger.

The fix is to give placement a single code path. One private helper reads the stored gravity string and falls back to DEFAULT_HORIZONTAL_EDGES_GRAVITY when the string is null or does not parse. It trims first, so a value padded with spaces still counts. A second helper combines an edge with a gravity value. It keeps the edge's horizontal gravity and takes only gravity & Gravity.VERTICAL_GRAVITY_MASK from the stored value. A third helper computes the strip height from the ratio. A fourth builds the LayoutParams for one edge through the existing getLayoutParameter. setupView and updateEdgesPreferences then both go through the same layout helper, so a freshly added strip and a re-laid-out strip cannot be positioned differently.

I considered masking only in updateEdgesGravity, since that is where a new value arrives from outside. That would leave setupView and the other three overrides still ORing the raw stored value. The bad placement would come back the next time a strip is created or its thickness changes. Masking has to sit in the one function every layout passes through.

I also considered rejecting values with horizontal bits when they are read, by treating them as invalid and using the default. That throws away a usable vertical part. A stored 0x35, RIGHT | TOP, still clearly means "at the top", and keeping 0x30 honours that. Masking is the less surprising choice.

For the values the settings screen probably offers, the result is unchanged. With "17" (CENTER) the left strip still gets 0x03 | 0x10 = 0x13 and the right strip 0x05 | 0x10 = 0x15, exactly as before. With "48" (TOP, 0x30) the left strip gets 0x33 both before and after. The difference only shows for values with horizontal bits. A stored "5" now gives the left strip 0x03 instead of 0x07, while the right strip stays at 0x05 either way.

For a damaged value such as "abc", setupView currently throws and the strip is missing. With the fallback, the strip is added at 0x13 on the left or 0x15 on the right, the same as with an untouched default. An empty string behaves the same way, because trimming leaves an empty string, which fails to parse and falls back.

The height calculation moves into its own helper without changing its arithmetic. It is still heightRatio times the default display height divided by 100 in integer maths, so a ratio of 15 on a 1920-pixel display still gives 288. The worked example from the old setupView comment moves onto the helper. Both former call sites now use it, so the Display import stays in use.

I keep the two existing sources of the height ratio as they are. setupView keeps calling Common.getEdgesHeightRatioPrefValue. The updateEdges* overrides keep reading EDGES_HEIGHT_RATIO_PREF with DEFAULT_EDGES_HEIGHT_RATIO. Those two may well differ on purpose, and merging them is not part of this task.

updateEdgesPreferences keeps its contract. Only strips whose field is non-null are re-laid out, and they are handled left first, then right, as today. A small per-edge method makes the null check once instead of repeating the whole LayoutParams construction twice. updateEdgesGravity needs no change of its own: it passes the caller's value into updateEdgesPreferences, and the masking now happens there.

Several comments become false and must be rewritten. The class header, the comment on HORIZONTAL_EDGES_GRAVITY_PREF, the enum's comment and the comments inside setupView all describe a plain OR with the stored value or a direct Integer.valueOf. They should instead describe the vertical-only combination and the fallback. The stored format does not change: it is still a decimal integer in a string under "pieEdgeGravity". The settings screen probably still reads it with its own Integer.valueOf, and that code is outside this class and untouched.

Public names stay as they are. HorizontalTriggerEdge, getHorizontalGravity, updateView, updateViews, destroyViews and all updateEdges* signatures are unchanged, so the service and settings calls keep compiling and behave the same for well-formed values. The combining helper is package-visible and static so a test can reach it without a window manager.

A test should pin down the combination for a few inputs. CENTER on LEFT should give 0x13, CENTER on RIGHT 0x15, RIGHT on LEFT 0x03, and TOP | RIGHT on LEFT 0x33. Separately, the parser should return 17 for null, for "", for "abc" and for "17", and 48 for " 48 ". Those cases cover both the unchanged common path and the two corrected behaviours.

@@ -4,9 +4,11 @@
  * edge. updateViews reads both switches and passes each to updateView, which adds a window only
  * when the edge has none and removes one only when it exists. setupView and updateEdgesPreferences
  * size each strip the same way: the thickness preference is its width, and its height is a
- * percentage of the display height. Its position is the edge's horizontal gravity ORed with a
- * stored gravity value. The updateEdges* overrides take one changed setting, read the rest from
- * preferences and re-lay out only the strips that exist.
+ * percentage of the display height. Its position is the edge's horizontal gravity combined with
+ * the vertical part of a stored gravity value; horizontal bits in the stored value are ignored, so
+ * a strip always stays on its own edge. A missing or malformed stored gravity falls back to the
+ * default. The updateEdges* overrides take one changed setting, read the rest from preferences and
+ * re-lay out only the strips that exist.
  */
 package com.lansavio.home.taskarou.trigger;
 
@@ -24,15 +26,16 @@
 
     public static final int DEFAULT_HORIZONTAL_EDGES_GRAVITY = Gravity.CENTER;
     /**
-     * The value is stored as a string, so each reader parses it with Integer.valueOf and supplies
-     * the default as its decimal string.
+     * The value is stored as a string holding a decimal Gravity value. Readers in this class go
+     * through readEdgesGravity, which falls back to DEFAULT_HORIZONTAL_EDGES_GRAVITY when the value
+     * is missing or not a number. Only the vertical part of it is used for placement.
      */
     public static final String HORIZONTAL_EDGES_GRAVITY_PREF = "pieEdgeGravity";
 
 
     /**
      * Each constant carries the Gravity value that pins its strip to that side of the screen; it
-     * is later ORed with the stored gravity.
+     * is later combined with the vertical part of the stored gravity by getEdgeGravity.
      */
     public enum HorizontalTriggerEdge {
         RIGHT(Gravity.RIGHT),
@@ -113,28 +116,70 @@
         }
     }
 
+    /**
+     * Reads the stored gravity string. A missing, empty or non-numeric value yields
+     * DEFAULT_HORIZONTAL_EDGES_GRAVITY instead of throwing, so a damaged preference cannot stop
+     * the strips from being added or re-laid out.
+     */
+    private static int readEdgesGravity(SharedPreferences prefs) {
+        return parseEdgesGravity(prefs.getString(HORIZONTAL_EDGES_GRAVITY_PREF, Integer.toString(DEFAULT_HORIZONTAL_EDGES_GRAVITY)));
+    }
+
+    private static int parseEdgesGravity(String value) {
+        if (value == null)
+            return DEFAULT_HORIZONTAL_EDGES_GRAVITY;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HORIZONTAL_EDGES_GRAVITY;
+        }
+    }
+
+    /**
+     * Only the vertical bits of the given gravity are kept; the horizontal bits always come from
+     * the edge. ORing a stored RIGHT (0x05) into the left edge's LEFT (0x03) would otherwise give
+     * 0x07, which is FILL_HORIZONTAL rather than a left-pinned strip.
+     */
+    static int getEdgeGravity(HorizontalTriggerEdge edge, int gravity) {
+        return edge.getHorizontalGravity() | (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Integer arithmetic on a percentage: a ratio of 15 on a 1920-pixel display gives 15 *
+     * 1920 / 100 = 288 pixels, with any fraction dropped.
+     */
+    private static int computeEdgeHeight(WindowManager wm, int heightRatio) {
+        Display display = wm.getDefaultDisplay();
+        return heightRatio * display.getHeight() / 100;
+    }
+
+    /**
+     * The single place that turns the edge settings into window parameters, used both when a
+     * strip is added and when an existing one is re-laid out.
+     */
+    private WindowManager.LayoutParams getEdgeLayoutParameter(HorizontalTriggerEdge edge, int thickness, int edgeHeight, int gravity) {
+        return getLayoutParameter(thickness, edgeHeight, getEdgeGravity(edge, gravity));
+    }
+
     private PieTriggerView setupView(final HorizontalTriggerEdge triggerEdge) {
 
         SharedPreferences prefs = mContext.getSharedPreferences(Common.PREFS_NAME, Context.MODE_PRIVATE);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         int edgeColor = prefs.getInt(EDGES_COLOR_PREF, DEFAULT_MARGIN_COLOR);
-        // Parsed from the string preference described above.
-        int gravity = Integer.valueOf(prefs.getString(HORIZONTAL_EDGES_GRAVITY_PREF, Integer.toString(DEFAULT_HORIZONTAL_EDGES_GRAVITY)));
+        // Parsed from the string preference described above, with the default on a bad value.
+        int gravity = readEdgesGravity(prefs);
         int edgesThickness = prefs.getInt(EDGES_THICKNESS_PREF, DEFAULT_EDGES_THICKNESS);
 
         int heightRatio = Common.getEdgesHeightRatioPrefValue(mContext);
-        int height =  wm.getDefaultDisplay().getHeight();
-        // Integer arithmetic on a percentage: a ratio of 15 on a 1920-pixel display gives 15 *
-        // 1920 / 100 = 288 pixels, with any fraction dropped.
-        int edgeHeight = heightRatio * height / 100;
+        int edgeHeight = computeEdgeHeight(wm, heightRatio);
 
         PieTriggerView triggerView = new HorizontalPieTriggerView(mContext);
         triggerView.updateEdgeColor(edgeColor);
 
         // The width is the thickness and the height is the computed strip height. The edge gravity
-        // ORed with the stored gravity decides where the window sits.
-        WindowManager.LayoutParams param = getLayoutParameter(edgesThickness, edgeHeight, triggerEdge.getHorizontalGravity() | gravity);
+        // combined with the vertical part of the stored gravity decides where the window sits.
+        WindowManager.LayoutParams param = getEdgeLayoutParameter(triggerEdge, edgesThickness, edgeHeight, gravity);
         // The window is shown from this point on. The caller must keep the returned view in its
         // field, or updateView and destroyViews cannot remove it later.
         wm.addView(triggerView, param);
@@ -150,7 +195,7 @@
     @Override
     public void updateEdgesThickness(int thickness) {
         SharedPreferences prefs = mContext.getSharedPreferences(Common.PREFS_NAME, Context.MODE_PRIVATE);
-        int gravity = Integer.valueOf(prefs.getString(HORIZONTAL_EDGES_GRAVITY_PREF, Integer.toString(DEFAULT_HORIZONTAL_EDGES_GRAVITY)));
+        int gravity = readEdgesGravity(prefs);
         int heightRatio = prefs.getInt(EDGES_HEIGHT_RATIO_PREF, DEFAULT_EDGES_HEIGHT_RATIO);
         updateEdgesPreferences(thickness, heightRatio, gravity);
     }
@@ -166,7 +211,7 @@
     @Override
     public void updateEdgesHeight(int heightRatio) {
         SharedPreferences prefs = mContext.getSharedPreferences(Common.PREFS_NAME, Context.MODE_PRIVATE);
-        int gravity = Integer.valueOf(prefs.getString(HORIZONTAL_EDGES_GRAVITY_PREF, Integer.toString(DEFAULT_HORIZONTAL_EDGES_GRAVITY)));
+        int gravity = readEdgesGravity(prefs);
         int thickness = prefs.getInt(EDGES_THICKNESS_PREF, DEFAULT_EDGES_THICKNESS);
         updateEdgesPreferences(thickness, heightRatio, gravity);
     }
@@ -174,32 +219,34 @@
     @Override
     public void updateEdgesHeight() {
         SharedPreferences prefs = mContext.getSharedPreferences(Common.PREFS_NAME, Context.MODE_PRIVATE);
-        int gravity = Integer.valueOf(prefs.getString(HORIZONTAL_EDGES_GRAVITY_PREF, Integer.toString(DEFAULT_HORIZONTAL_EDGES_GRAVITY)));
+        int gravity = readEdgesGravity(prefs);
         int heightRatio = prefs.getInt(EDGES_HEIGHT_RATIO_PREF, DEFAULT_EDGES_HEIGHT_RATIO);
         int thickness = prefs.getInt(EDGES_THICKNESS_PREF, DEFAULT_EDGES_THICKNESS);
         updateEdgesPreferences(thickness, heightRatio, gravity);
     }
 
     /**
-     * The height is derived as in setupView. Only strips that already exist are re-laid out; a
-     * disabled edge is not created here.
+     * The height and placement are derived as in setupView, so only the vertical part of the
+     * given gravity is used. Only strips that already exist are re-laid out; a disabled edge is
+     * not created here.
      */
     protected void updateEdgesPreferences(int thickness, int heightRatio, int gravity) {
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int height = display.getHeight();
-        int edgeHeight = heightRatio * height / 100;
-
-        if (mLeftTriggerView != null) {
-            WindowManager.LayoutParams param = getLayoutParameter(thickness, edgeHeight, HorizontalTriggerEdge.LEFT.getHorizontalGravity() | gravity);
-            wm.updateViewLayout(mLeftTriggerView, param);
-        }
-
-        if (mRightTriggerView != null) {
-            WindowManager.LayoutParams param = getLayoutParameter(thickness, edgeHeight, HorizontalTriggerEdge.RIGHT.getHorizontalGravity() | gravity);
-            wm.updateViewLayout(mRightTriggerView, param);
-        }
+        int edgeHeight = computeEdgeHeight(wm, heightRatio);
+
+        relayoutEdge(wm, mLeftTriggerView, HorizontalTriggerEdge.LEFT, thickness, edgeHeight, gravity);
+        relayoutEdge(wm, mRightTriggerView, HorizontalTriggerEdge.RIGHT, thickness, edgeHeight, gravity);
+    }
+
+    /**
+     * Applies new window parameters to one strip; a missing strip is left alone.
+     */
+    private void relayoutEdge(WindowManager wm, PieTriggerView view, HorizontalTriggerEdge edge, int thickness, int edgeHeight, int gravity) {
+        if (view == null)
+            return;
+        WindowManager.LayoutParams param = getEdgeLayoutParameter(edge, thickness, edgeHeight, gravity);
+        wm.updateViewLayout(view, param);
     }
 
     /**
